Every adjustable row in the NFC settings list (Adj1 to Adj4 and Adj_LEDREL) carries its own copy of the same four-step decimal chain. The chain formats the reading only when the resolution calls for 0 to 3 decimals. A finer resolution, such as one that needs four decimals, leaves the value field with no reading at all. That is a real gap for fine-grained settings. It also means that any change to the decimal rule has to be repeated in five places.

The rows should share one decimal rule that honours any non-negative decimal count. For 0 to 3 decimals the output must stay exactly as it is today.

Today getView decides how many decimals a reading gets in five separate places. The Adj1, Adj2, Adj3 and Adj4 blocks and the Adj_LEDREL block each end with the same if/else-if chain. The chain calls baseActivity.getDec(Double.parseDouble(...getsResolution())) and compares the result with 0, 1, 2 and 3 in turn. On a match it calls mode3ValueTv.setText(String.format("%.Nf", value)) with that N. When none of the four comparisons holds, nothing is written. The Adj1 comment states this directly: any other result leaves mode3ValueTv without a value set here.

The cause of the gap is that the chain can only handle decimal counts written out by hand. It covers four cases, and every other count falls through silently. Suppose a setting has resolution "0.0001" and device value "2710". The Adj conversion gives 0x2710, which is 10000, times 0.0001, which is about 1.0. getDec for that resolution is probably 4, so none of the branches fires. The row then shows whatever text the layout gives mode3ValueTv, even though the number was computed without error. The row looks as if the device value is missing, when only the formatting gave up.

The second problem is the repetition. The Adj2 comment already warns that a change to the scaling or decimal rule must be repeated in every Adj block. Adj_LEDREL repeats the decimal chain a fifth time, with a comment saying it follows the same getDec rule. Each chain also calls getDec and Double.parseDouble up to four times for the same resolution text. That wastes work, and it is easy to get wrong if someone edits one comparison and not the others.

I want one private method that receives the value TextView, the float value and the resolution text. It parses the resolution once and asks baseActivity.getDec once. If the count is zero or more, it writes String.format("%." + dec + "f", value). For counts 0 to 3 this produces exactly the format strings used now ("%.0f" up to "%.3f"), so those rows look the same as today. It also uses the same default-locale String.format overload as before, so decimal separators do not change. For 4 and above it produces the natural extension instead of nothing. In the example above the row would read "1.0000" rather than staying at the layout's placeholder.

A negative count remains the one case that writes nothing. I do not know whether getDec can return a negative number. If it can, "%.-1f" would be an illegal format and would throw. The caller would catch that and show nfc013, which would be a silent change of behaviour. Guarding with dec >= 0 keeps that case exactly as it behaves today, where no branch matches and the field is left alone. I rely on getDec returning an int count, which its comparisons with integer literals strongly suggest. It is probably a pure function of its argument, so calling it once instead of up to four times changes nothing observable.

The code itself suggests another approach: merge the four Adj blocks into a single if that tests all four type names, since they are identical apart from the literal. That is a reasonable later step, but it is a different concern. It removes duplication of the hex scaling and of the unit and catch handling, not of the decimal rule. The decimal rule is what carries the functional gap, and Adj_LEDREL shares only that part, not the hex conversion. Pulling out just the decimal formatting fixes the gap for all five types at once and leaves each block's own conversion visible where it is now.

Error handling stays where it is. The new method lets NumberFormatException from Double.parseDouble escape, and NullPointerException for a null resolution as well. Every call site is inside the existing try whose catch sets nfc013. So a bad resolution still ends with the nfc013 text, and the unit line after the catch still runs. In the Adj rows, Float.parseFloat on the resolution already runs first while value is computed, so the failure point for bad text does not move. In Adj_LEDREL the resolution is parsed only for the decimal count. It must still parse, and the comment there keeps saying so.

A second example checks that nothing regresses. Take an Adj3 row with device value "1F" and resolution "0.5". The value is 31 times 0.5, which is 15.5. If getDec returns 1, today's chain hits its second branch and writes "15.5". The new method builds "%.1f" and writes "15.5" too. Now take an Adj_LEDREL row with device "120", s0x31 "20", s0x30 "2" and resolution "1". It computes (120 - 20) / 2 = 50. With getDec probably 0, it shows "50" both before and after.

Several comments become false and need mending. The Adj1 comment that limits decimals to 0 to 3 must now describe the shared rule and the negative-count exception. The Adj2 comment should say that the decimal rule is shared but the hex scaling still has to be kept in step by hand across the Adj blocks. The Adj_LEDREL comment should point to the same shared rule. The Adj3 and Adj4 comments, "identical to Adj1 and Adj2 apart from the type name" and "last of the four identical Adj blocks", remain true, because all four blocks still run the same code and now make the same call.

Other parts of getView do not change. The language choice from nfc_lang, the Btn1 and Btn2 decimal test for 31, the PWC check of sDefault, the visibility of the three sections and the unit text all stay as they are. The adapter's public surface does not change either. The constructor that NFCSettingActivity calls with itself and its settings list keeps its signature. getCount, getItem and getItemId stay as they are.

The new method lives after getView and is private, so no other class can come to depend on it. It takes the TextView as a parameter rather than reaching for mode3ValueTv directly, because that view is a local of getView, created fresh on each call.

A test should pin several behaviours. Resolutions whose getDec is 0, 1, 2 and 3 must produce exactly the strings the old chain produced, for example "16" and "15.5" for 15.5 at 0 and 1 decimals. A resolution needing four decimals must now produce a four-decimal string instead of leaving the field untouched. A non-numeric resolution such as "x" must still show nfc013, with the unit text still set. An Adj_LEDREL row must use the same decimal count as an Adj row with the same resolution.

If getDec can return a negative value, a test should also confirm that the field keeps its previous text in that case. That would show the guard preserves today's behaviour rather than turning such rows into error rows.

@@ -118,17 +118,9 @@
                 // bad resolution text; all of these are caught below.
                 float value = Integer.valueOf(m_nfcApiSettingArr.get(position).getsDeviceValue(), 16) * Float.parseFloat(m_nfcApiSettingArr.get(position).getsResolution());
                 // The number of decimals is whatever baseActivity.getDec returns for the
-                // resolution, and it is applied only when that is 0 to 3. Any other result leaves
-                // mode3ValueTv without a value set here.
-                if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 0) {
-                    mode3ValueTv.setText(String.format("%.0f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 1) {
-                    mode3ValueTv.setText(String.format("%.1f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 2) {
-                    mode3ValueTv.setText(String.format("%.2f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 3) {
-                    mode3ValueTv.setText(String.format("%.3f", value));
-                }
+                // resolution, applied by the shared rule in setScaledValueText. Any count from 0
+                // upward is used; a negative result leaves mode3ValueTv without a value set here.
+                setScaledValueText(mode3ValueTv, value, m_nfcApiSettingArr.get(position).getsResolution());
             } catch (Exception e) {
                 // Any parse failure shows the nfc013 string in place of a number. The unit line
                 // after the catch still runs, so the unit stays visible next to it.
@@ -136,21 +128,13 @@
             }
             mode3UnitTv.setText(m_nfcApiSettingArr.get(position).getsUnit());
         }
-        // Same conversion as Adj1, so a change to the scaling or decimal rule must be repeated in
-        // every Adj block.
+        // Same conversion as Adj1. The decimal rule is shared, but a change to the hex scaling
+        // must still be repeated in every Adj block.
         if (m_nfcApiSettingArr.get(position).getsType().equals("Adj2")) {
             mod3LL.setVisibility(View.VISIBLE);
             try {
                 float value = Integer.valueOf(m_nfcApiSettingArr.get(position).getsDeviceValue(), 16) * Float.parseFloat(m_nfcApiSettingArr.get(position).getsResolution());
-                if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 0) {
-                    mode3ValueTv.setText(String.format("%.0f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 1) {
-                    mode3ValueTv.setText(String.format("%.1f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 2) {
-                    mode3ValueTv.setText(String.format("%.2f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 3) {
-                    mode3ValueTv.setText(String.format("%.3f", value));
-                }
+                setScaledValueText(mode3ValueTv, value, m_nfcApiSettingArr.get(position).getsResolution());
             } catch (Exception e) {
                 mode3ValueTv.setText(inflate.getResources().getString(R.string.nfc013));
             }
@@ -161,15 +145,7 @@
             mod3LL.setVisibility(View.VISIBLE);
             try {
                 float value = Integer.valueOf(m_nfcApiSettingArr.get(position).getsDeviceValue(), 16) * Float.parseFloat(m_nfcApiSettingArr.get(position).getsResolution());
-                if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 0) {
-                    mode3ValueTv.setText(String.format("%.0f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 1) {
-                    mode3ValueTv.setText(String.format("%.1f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 2) {
-                    mode3ValueTv.setText(String.format("%.2f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 3) {
-                    mode3ValueTv.setText(String.format("%.3f", value));
-                }
+                setScaledValueText(mode3ValueTv, value, m_nfcApiSettingArr.get(position).getsResolution());
             } catch (Exception e) {
                 mode3ValueTv.setText(inflate.getResources().getString(R.string.nfc013));
             }
@@ -180,15 +156,7 @@
             mod3LL.setVisibility(View.VISIBLE);
             try {
                 float value = Integer.valueOf(m_nfcApiSettingArr.get(position).getsDeviceValue(), 16) * Float.parseFloat(m_nfcApiSettingArr.get(position).getsResolution());
-                if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 0) {
-                    mode3ValueTv.setText(String.format("%.0f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 1) {
-                    mode3ValueTv.setText(String.format("%.1f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 2) {
-                    mode3ValueTv.setText(String.format("%.2f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 3) {
-                    mode3ValueTv.setText(String.format("%.3f", value));
-                }
+                setScaledValueText(mode3ValueTv, value, m_nfcApiSettingArr.get(position).getsResolution());
             } catch (Exception e) {
                 mode3ValueTv.setText(inflate.getResources().getString(R.string.nfc013));
             }
@@ -253,17 +221,9 @@
                     x31Float=Float.parseFloat(m_nfcApiSettingArr.get(position).getS0x31());
                 }
                 float value =(Float.parseFloat(m_nfcApiSettingArr.get(position).getsDeviceValue())-x31Float)/x30Float;
-                // Decimals follow the same getDec rule on sResolution as the Adj rows, so
+                // Decimals follow the same shared getDec rule on sResolution as the Adj rows, so
                 // sResolution must parse even though it takes no part in this arithmetic.
-                if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 0) {
-                    mode3ValueTv.setText(String.format("%.0f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 1) {
-                    mode3ValueTv.setText(String.format("%.1f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 2) {
-                    mode3ValueTv.setText(String.format("%.2f", value));
-                } else if (baseActivity.getDec(Double.parseDouble(m_nfcApiSettingArr.get(position).getsResolution())) == 3) {
-                    mode3ValueTv.setText(String.format("%.3f", value));
-                }
+                setScaledValueText(mode3ValueTv, value, m_nfcApiSettingArr.get(position).getsResolution());
             } catch (Exception e) {
                 mode3ValueTv.setText(inflate.getResources().getString(R.string.nfc013));
             }
@@ -274,5 +234,21 @@
         return inflate;
     }
 
+    /**
+     * The one decimal rule for every adjustable row. Writes value into valueTv with as many
+     * decimals as baseActivity.getDec reports for the resolution text, so 0 to 3 decimals look
+     * exactly as before and finer resolutions get their full precision instead of no value. For
+     * example, 15.5 with a count of 1 shows "15.5" and with a count of 0 shows "16". A negative
+     * count leaves valueTv unchanged. Resolution text that does not parse throws
+     * NumberFormatException (NullPointerException for null), which every caller turns into the
+     * nfc013 text.
+     */
+    private void setScaledValueText(TextView valueTv, float value, String resolution) {
+        int dec = baseActivity.getDec(Double.parseDouble(resolution));
+        if (dec >= 0) {
+            valueTv.setText(String.format("%." + dec + "f", value));
+        }
+    }
+
 
 }
